When the cart-count request or the foreground user-state check fails, or the server returns an unexpected code, the main screen quietly hides the badge or does nothing. Nothing reaches logcat, so a missing badge or an absent dialog cannot be told apart from a real empty cart. These failures should be logged.

MainActivity makes two background requests that shape what the user sees. refreshShopCartCount runs on every resume and on each ShopCartRefreshEvent. onAppToForeground runs each time the process comes to the foreground. The cart callback hides shopCartNumText in three cases: an empty list, a response code other than 100, and a failed request. Only the first means the cart is really empty, but all three look the same on screen. The foreground check is quieter still. A code other than 100 falls through with no branch, and its error lambda is empty. If the dialog never appears, there is nothing to show whether the server said isUse was not "1" or whether the call never got through.

I want log lines on the paths that currently leave no trace, and I want the behaviour to stay exactly as it is. The badge must still be hidden in the same cases, and the dialog must still depend only on code 100 with isUse "1". The class already uses android.util.Log, so I am not adding a dependency. I will add a TAG constant instead of reusing the ad-hoc tag in onNewIntent, so these lines can be filtered by class name. Failures go to Log.w. The single expected-but-notable event, deciding to show the unused dialog, goes to Log.i. I am not adding logging to the success path of the cart count, because it fires on every resume and would only add noise.

The error object is only concatenated into the message, so whatever type the API passes is rendered by its string form, and a null would print as "null" rather than throw. Turning the one-expression error lambda into a block does not change what it does.

Two examples. A cart response with code 101 still hides the badge, and it now also logs "refreshShopCartCount: unexpected code 101, hiding badge". A user-state response with code 100 and isUse "0" still shows nothing and logs nothing. With isUse "1" it shows the dialog and logs that it is doing so. A network error on that check used to vanish completely. Now it logs "onAppToForeground: request failed: " followed by the error.

@@ -104,9 +104,11 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void refreshShopCartCount() {
         // The badge shows the list size, for example 3 items show "3"; an empty list, a response
-        // code other than 100 or a failed request all hide it.
+        // code other than 100 or a failed request all hide it. The last two are logged.
         addCall("shopCartList", GoodsCartApi.getShopCartList("0", (call, response) -> {
             if (100 == response.code) {
                 final List list = (List) response.object;
@@ -117,9 +119,13 @@
                     shopCartNumText.setText(list.size() + "");
                 }
             } else {
+                Log.w(TAG, "refreshShopCartCount: unexpected code " + response.code + ", hiding badge");
                 shopCartNumText.setVisibility(View.GONE);
             }
-        }, (call, error) -> shopCartNumText.setVisibility(View.GONE)));
+        }, (call, error) -> {
+            Log.w(TAG, "refreshShopCartCount: request failed: " + error);
+            shopCartNumText.setVisibility(View.GONE);
+        }));
     }
 
     /**
@@ -178,10 +184,14 @@
                 String object = response.result;
                 JSONObject jsonObject = new JSONObject(object);
                 if ("1".equals(jsonObject.optString("isUse"))) {
+                    Log.i(TAG, "onAppToForeground: isUse is 1, showing unused dialog");
                     showUnusedDialog();
                 }
+            } else {
+                Log.w(TAG, "onAppToForeground: unexpected code " + response.code);
             }
         }, (call, error) -> {
+            Log.w(TAG, "onAppToForeground: request failed: " + error);
         }));
     }
 
